Clearing the failed-download records does not reliably clear the right ones. It removes the database of whichever account was used at the last lookup, so after a change of user or icebox the previous account loses its records and the current one keeps its own. It also deletes the file while its connection is still open, leaves SQLite's side files behind, and crashes if no account was ever looked up. Clearing should empty the current account's records completely, leave no shared connection open after a clear or an account change, wait for running operations, and report false when no account is known.

The trouble starts with how `delAll` learns which file to remove. It takes no argument and reads the static `DB_PATH`, which only `getInstance` writes. That field is a snapshot of the user name and icebox id at the moment of the last lookup, not of the account in use when the clear happens.

With values: `getInstance` runs while the user name is `userA` and the icebox id is `box1`, so `DB_PATH` ends in `/database/userA/box1/Aria2Error.db`. The application then switches to `userB` with the same icebox id, and `delAll` is called before any further lookup. The present lines build a `File` from the `userA` path, delete it and return true. The `userB` records are untouched, and `userA` has lost records nobody asked to clear.

The rest of the class does not behave like that from a caller's point of view. The download fragment inserts, lists and deletes single items through `getInstance(mContext)`, which works the account out afresh each time, whereas it calls `delAll()` directly on the class. A single deletion therefore lands on the current account and a full clear may not. The two should agree, and the current account is the sensible one.

The second fault is in the order of things. `delAll` sets `mInstance` to null and then deletes the file, without closing the helper. If that helper has opened its database, the connection stays alive on a file that no longer has a name. On Android's file system the deletion succeeds anyway, so nothing complains, but code still holding the old helper can go on writing records into a file the next helper never sees.

`getInstance` has a smaller version of the same fault. When the path differs it overwrites `mInstance` with a new helper and leaves the old one as it is. Going from `userA` to `userB` and back leaves the first `userA` helper abandoned, possibly open, while a second one serves the same file. Closing only the cached helper in `delAll` would miss that first one, so the switch has to close what it replaces as well.

The third fault is that only the main file goes. SQLite can keep a rollback journal, or a write-ahead log and its shared-memory file, beside the database under the same path with `-journal`, `-wal` or `-shm` appended. A clean close normally tidies these up, but a process killed in mid-write can leave one. A leftover journal next to a freshly created database of the same name belongs to data that is gone, and I do not want SQLite to have to make sense of that pairing.

For the path, I drop the stored string altogether and put the construction into one private method, `buildPath`, which takes the application object. Both `getInstance` and `delAll` call it, so the two cannot disagree about the location. I considered keeping `DB_PATH` and refreshing it in `delAll`, but a field that must be refreshed before each use is exactly what went wrong here. The pieces of the path stay identical, so existing files are still found. The one difference is that the files directory comes from the application object instead of the passed context, and both belong to the same package.

Giving `delAll` a `Context` parameter would be the more obvious design, but it would break the existing calls that pass nothing. `mApplication` is already kept statically and is the object that answers for the user name and icebox id, so asking it at clear time gives the current account without touching the signature. In the example above, the new lines compute the `userB` path, close the cached `userA` helper and delete the `userB` file. `userA` keeps its records.

One case remains where no account can be known: `delAll` before any `getInstance` in the process. Today `DB_PATH` is null at that point and `new File(DB_PATH)` throws a `NullPointerException`. With the new lines `mApplication` is null and the method returns false, which is already its answer when there was no file to delete. It does not clear anything left from an earlier run, since without an application object there is no way to tell which file that would be, and the false result is honest about it.

Closing the helper brings in a concern that was absent before: another thread may be in the middle of a read or write on it. `SQLiteOpenHelper.close` synchronizes on the helper, so marking `insert`, `getAria2ErrorList` and `delItem` as synchronized makes a close wait until the running operation finishes. Without that, an insert that has already fetched its database could find it closed just before using it. The cost is that operations on one helper now run one after another, which is acceptable for a small table of paths.

`getInstance` and `delAll` share the static `mInstance`, so they become synchronized on the class. In `delAll` I also hold the helper's own lock across both the close and the deletion, so that a waiting insert cannot reopen the file between the two. The locks are always taken class first and helper second, and none of the three instance methods needs the class lock, so I see no route to a deadlock. An insert that waited on the old helper goes ahead once the clear is over: `getWritableDatabase` reopens by path after a close, so its record should land in a fresh file under the proper name.

In the deletion itself the main file goes first. If it exists and cannot be deleted, the method returns false and leaves the side files alone, because removing the journal of a database that survives could damage it. If the main file is already missing, the side files are still removed and the result is false, as today for a missing file. Otherwise the result is true. The return value thus keeps describing the main database file, and a side file that refuses to go does not alter it.

I could instead empty the table with a `DELETE` statement and avoid handling files at all. That would change what `delAll` does, though, since it would leave the file in place and would have to open or create a database merely to clear it. Its result is also defined by whether a file was there. Keeping the deletion and making it sound is the smaller step.

A test should pin down the account case first: store a path as `userA`, store another as `userB`, look up `userA` again, switch the application to `userB`, clear, and expect an empty list for `userB` and an intact one for `userA`. A second should place a file ending in `-journal` beside the database and expect it gone after the clear. A third should insert through a helper obtained before the clear and expect the record in the list from a new lookup. The existing expectation that a lookup after `delAll` gives an empty list must keep holding, and the no-lookup case should give false, which needs the static state to be fresh.

@@ -2,9 +2,9 @@
  * Keeps path strings in a single table named error, inside a per-account SQLite file whose
  * location is built from the application's user name and icebox id. getInstance caches one helper
  * in a static field and rebuilds it when that path changes. insert, getAria2ErrorList and delItem
- * then work through the cached helper. delAll drops the cached helper and deletes the file at the
- * last computed path. Every row read back becomes an Aria2Data whose name is the stored path and
- * whose download state is 2.
+ * then work through the cached helper. delAll closes the cached helper and deletes the file of the
+ * account that is current at that moment, together with the files SQLite keeps beside it. Every
+ * row read back becomes an Aria2Data whose name is the stored path and whose download state is 2.
  */
 package com.n2.familycloud.db;
 
@@ -28,16 +28,18 @@
 	private static final String DB_KEY_ID = "id";
 	private static final String DB_KEY_PATH = "path";
 	/**
-	 * Shared helper handed out by getInstance; delAll sets it to null so the next getInstance
-	 * builds a new one.
+	 * Shared helper handed out by getInstance; delAll closes it and sets it to null so the next
+	 * getInstance builds a new one.
 	 */
 	private static Aria2ErrorDB mInstance = null;
 	/**
-	 * Absolute database path for the current account, rewritten by every getInstance call and read
-	 * by delAll.
+	 * Endings SQLite appends to the database path for the files it keeps beside the database.
 	 */
-	private static String DB_PATH = null;
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private static int VERSION = 1;
+	/**
+	 * Application seen by the latest getInstance call; delAll asks it for the current account.
+	 */
 	private static HybroadApplication mApplication = null;
 	/**
 	 * Replaced with a new list on each getAria2ErrorList call, so a list returned earlier does not
@@ -52,18 +54,31 @@
 	}
 
 	/**
-	 * Recomputes DB_PATH on every call from the current user name and icebox id, and builds a new
-	 * helper whenever that path differs from the one the cached helper was opened on.
+	 * Absolute database path for the user name and icebox id the application has right now. It is
+	 * never stored, so a change of account cannot leave an outdated path behind.
 	 */
-	public static Aria2ErrorDB getInstance(Context context) {
+	private static String buildPath(HybroadApplication application) {
+		return application.getFilesDir().getParent() + "/database/"
+				+ application.getUserName() + "/"
+				+ application.getIceboxJid() + "/Aria2Error.db";
+	}
+
+	/**
+	 * Recomputes the path on every call from the current user name and icebox id, and builds a new
+	 * helper whenever that path differs from the one the cached helper was opened on. The helper
+	 * that is replaced gets closed.
+	 */
+	public static synchronized Aria2ErrorDB getInstance(Context context) {
 		mApplication = (HybroadApplication) context.getApplicationContext();
-		DB_PATH = context.getFilesDir().getParent() + "/database/"
-				+ mApplication.getUserName() + "/"
-				+ mApplication.getIceboxJid() + "/Aria2Error.db";
+		String path = buildPath(mApplication);
 		// getDatabaseName returns the name given to the constructor, so a different user or icebox
 		// id produces a new helper for the new file.
-		if (mInstance == null || !DB_PATH.equals(mInstance.getDatabaseName())) {
-			mInstance = new Aria2ErrorDB(context, DB_PATH, null, VERSION);
+		if (mInstance != null && !path.equals(mInstance.getDatabaseName())) {
+			mInstance.close();
+			mInstance = null;
+		}
+		if (mInstance == null) {
+			mInstance = new Aria2ErrorDB(context, path, null, VERSION);
 		}
 		return mInstance;
 	}
@@ -93,7 +108,8 @@
 		onCreate(db);
 	}
 
-	public void insert(String path) {
+	// Synchronized like the other row operations, so that close waits until they are done.
+	public synchronized void insert(String path) {
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		ContentValues content = new ContentValues();
 		content.put(DB_KEY_PATH, path);
@@ -104,7 +120,7 @@
 		Log.e(null, "====>tng ===========result====insert====" + result);
 	}
 	
-	public ArrayList<Aria2Data> getAria2ErrorList(){
+	public synchronized ArrayList<Aria2Data> getAria2ErrorList(){
 		mErrorList = new ArrayList<Aria2Data>();
 		SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 		String sql = "SELECT *FROM "+DB_TABLE_NAME;
@@ -127,17 +143,43 @@
 		return mErrorList;
 	}
 
-	public static boolean delAll() {
+	/**
+	 * Deletes the database of the account that is current now, which may differ from the one the
+	 * cached helper was opened on. Returns true only if a database file was there and is gone;
+	 * before the first getInstance call no account is known and the result is false.
+	 */
+	public static synchronized boolean delAll() {
+		if (mApplication == null) {
+			return false;
+		}
+		String path = buildPath(mApplication);
+		Aria2ErrorDB helper = mInstance;
 		mInstance = null;
-		// Uses the path from the latest getInstance call.
-		File file = new File(DB_PATH);
-		if (file.exists()) {
-			return file.delete();
-		} else
-			return false;
+		if (helper == null) {
+			return deleteFiles(path);
+		}
+		// Holding the helper's lock keeps a waiting insert from reopening the file between the
+		// close and the deletion.
+		synchronized (helper) {
+			helper.close();
+			return deleteFiles(path);
+		}
 	}
 
-	public void delItem(String path) {
+	private static boolean deleteFiles(String path) {
+		File file = new File(path);
+		boolean existed = file.exists();
+		if (existed && !file.delete()) {
+			// The database survives, so its journal has to stay with it.
+			return false;
+		}
+		for (String suffix : COMPANION_SUFFIXES) {
+			new File(path + suffix).delete();
+		}
+		return existed;
+	}
+
+	public synchronized void delItem(String path) {
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		// The path is bound as a parameter, and every row with an equal path is removed, so
 		// duplicates inserted earlier go together.
